Creating or reading a tax fails confusingly when something goes wrong in the database. If the insert without an id fails, the failure is ignored. The code then reads back row −1, which can crash with an unrelated cursor error or, worse, return someone else's row.

A stored percent that is NULL or not a number crashes with a NullPointerException or NumberFormatException. In every one of these cases the cursor is left open.

Failures should surface as an SQLException that names the tax id, and every cursor should be closed even when reading fails.

The two createTax methods write a row and then hand the resulting id to readTax, which queries the row back and turns it into a Tax through cursorToTax. The overload that takes an id already uses insertOrThrow, so a duplicate id fails right where it happens. The overload that lets SQLite choose the id still calls plain insert. On Android, insert reports a failure by returning -1 rather than throwing.

That -1 then goes straight into readTax as if it were a real row id. readTax ignores the result of cursor.moveToFirst. With no matching row, the cursor stays before the first row, and cursorToTax calls getLong(0) on it. The result is a CursorIndexOutOfBoundsException that says nothing about the failed insert. Because the throw happens before cursor.close(), the cursor also leaks.

There is a nastier case. The other overload lets callers pick ids, and Model passes ids through to it. So a row with _id -1 can exist. If it does, a failed insert in the no-id overload would quietly return that unrelated tax as though it were the one just created.

So the first fix is to make the no-id createTax use insertOrThrow as well. That is the method the sibling overload and the existing comment already describe as the one that raises an SQLException on a constraint failure. I prefer this to checking for -1 by hand and building my own exception, because insertOrThrow carries SQLite's own message about which constraint failed. It also keeps both create paths symmetric.

The comment above that call says insert returns the row id. That stays true of insertOrThrow, but I will reword it so it also says why -1 must never reach readTax.

readTax itself should not trust that a row came back either. I will check moveToFirst. When it returns false, readTax throws an SQLException naming the id, and the close moves into a finally block so it runs on every path.

After the insertOrThrow change, an empty result should be rare. It is still possible if another writer deletes the row between the insert and the query, since every data source shares one helper. An explicit error is better than an index exception there.

The second weakness sits in cursorToTax. The header promises that the percent round-trips as BigDecimal text. But the reader passes cursor.getString(2) straight into new BigDecimal. A NULL in that column makes getString return null, and the BigDecimal constructor then throws a NullPointerException. Text that is not a decimal, which could only come from a writer outside this class, throws NumberFormatException. Neither mentions which row is at fault.

I will read the string first. A null becomes an SQLException saying which tax has no percent. A NumberFormatException becomes an SQLException naming the id and the offending text. The original exception is attached with initCause, because the single-string SQLException constructor leaves the cause unset. I would rather not depend on the two-argument constructor's API level. The id is available because cursorToTax sets it before the percent, so tax.getId() is already filled in.

Because cursorToTax runs inside the getAllTaxes loop too, that loop has the same leak: one bad row throws out of the while and skips cursor.close(). I will wrap the moveToFirst, the loop and its existing comment about the missing ORDER BY in a try, and close the cursor in finally. The order of the rows, the columns read and the list returned for good data are all untouched. The file header gets one sentence saying that failed inserts, missing rows and unreadable percents raise SQLException and that cursors are always closed. The cursorToTax Javadoc gains the same note for the percent.

Some behaviour changes in ways a caller could notice, and only in failure cases. A failing no-id createTax now throws SQLException instead of CursorIndexOutOfBoundsException, or instead of returning a wrong row. A NULL or malformed percent makes getAllTaxes, and Model's loop over it, throw SQLException instead of NullPointerException or NumberFormatException. Both old and new are unchecked, so nothing stops compiling. Model probably does not catch either kind, but that still has to be checked.

For a normal call such as the StartActivity one, createTax("VAT", new BigDecimal("0.1")), the insert succeeds. The row is read back, and the Tax carries percent 0.1 exactly as before. updateTax and deleteTax do not read cursors, so they need no change.

Two examples show the difference. Suppose a stored row has id 3, name "VAT" and percent text "x". Today getAllTaxes throws NumberFormatException and leaves the cursor open. Afterwards it throws SQLException reading "Tax 3 has an unreadable percent: x", with the NumberFormatException as cause, and the cursor is closed. Suppose instead a no-id insert violates a constraint. Today insert returns -1, and readTax(-1) either throws an index exception or returns the row with _id -1. Afterwards insertOrThrow raises the SQLException itself and readTax is never reached.

A test should pin down each of these paths. A plain round-trip of 0.2 must still come back unchanged. A constraint-violating insert through the no-id overload must throw SQLException, even when a row with _id -1 exists. Rows with NULL and with non-numeric percent text must make getAllTaxes throw SQLException with the id in the message. Ideally the test also confirms the database stays usable afterwards, so a later query still works.

@@ -2,7 +2,9 @@
  * Reads and writes tax rows in SQLite through a shared database helper. open fetches a writable
  * database and must come first. Each create method inserts a row and then queries it back by its
  * id to return a Tax. Update and delete match on the Tax's id. The percent is stored as BigDecimal
- * text and parsed back, so an exact decimal such as 0.2 round-trips unchanged.
+ * text and parsed back, so an exact decimal such as 0.2 round-trips unchanged. A failed insert, a
+ * row that cannot be found again or a percent that is NULL or not a decimal raises an SQLException,
+ * and every cursor is closed even when reading fails.
  */
 package at.garlavia.tshop.persist;
 
@@ -73,18 +75,26 @@
 		ContentValues values = new ContentValues();
 		values.put(TaxDatabaseHelper.COLUMN_NAME, name);
 		values.put(TaxDatabaseHelper.COLUMN_PERCENT, percent.toString());
-		// SQLite assigns the id here, and insert returns it as the row id.
-		long insertId = database.insert(TaxDatabaseHelper.TABLE_TAXES, null, values);
+		// SQLite assigns the id here, and insertOrThrow returns it as the row id. A failed insert
+		// raises an SQLException instead of returning -1, which would then be read back as id -1.
+		long insertId = database.insertOrThrow(TaxDatabaseHelper.TABLE_TAXES, null, values);
 		return readTax(insertId);
 	}
 
+	/**
+	 * Throws an SQLException when no row has the given id.
+	 */
 	private Tax readTax(long id) {
 		Cursor cursor = database.query(TaxDatabaseHelper.TABLE_TAXES, allColumns,
 				TaxDatabaseHelper.COLUMN_ID + " = ?", new String[]{Long.toString(id)}, null, null, null);
-		cursor.moveToFirst();
-		Tax newTax = cursorToTax(cursor);
-		cursor.close();
-		return newTax;
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new SQLException("No tax row with id " + id);
+			}
+			return cursorToTax(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void deleteTax(Tax tax) {
@@ -96,14 +106,17 @@
 		List<Tax> taxes = new ArrayList<Tax>();
 		Cursor cursor = database.query(TaxDatabaseHelper.TABLE_TAXES,
 				allColumns, null, null, null, null, null);
-		cursor.moveToFirst();
-		// The query has no ORDER BY, so the list comes back in whatever order SQLite returns the
-		// rows.
-		while (!cursor.isAfterLast()) {
-			taxes.add(cursorToTax(cursor));
-			cursor.moveToNext();
+		try {
+			cursor.moveToFirst();
+			// The query has no ORDER BY, so the list comes back in whatever order SQLite returns the
+			// rows.
+			while (!cursor.isAfterLast()) {
+				taxes.add(cursorToTax(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return taxes;
 	}
 
@@ -117,13 +130,25 @@
 	}
 
 	/**
-	 * The indices follow allColumns: 0 is the id, 1 the name and 2 the percent.
+	 * The indices follow allColumns: 0 is the id, 1 the name and 2 the percent. A percent that is
+	 * NULL or not a decimal number raises an SQLException naming the tax id.
 	 */
 	private Tax cursorToTax(Cursor cursor) {
 		Tax tax = new Tax();
 		tax.setId(cursor.getLong(0));
 		tax.setName(cursor.getString(1));
-		tax.setPercent(new BigDecimal(cursor.getString(2)));
+		String percent = cursor.getString(2);
+		if (percent == null) {
+			throw new SQLException("Tax " + tax.getId() + " has no percent");
+		}
+		try {
+			tax.setPercent(new BigDecimal(percent));
+		} catch (NumberFormatException e) {
+			SQLException failure = new SQLException("Tax " + tax.getId()
+					+ " has an unreadable percent: " + percent);
+			failure.initCause(e);
+			throw failure;
+		}
 		return tax;
 	}
 }
